In the product slider, what a row's label says is settled in two separate steps of the bind. An auction or discount writes its text first, and a virtual item later overwrites it, while hiding of old content sits in yet another place. The priority among file, auction and discount can only be worked out by reading everything in order, so any new badge or shipping rule is easy to get wrong. Make each part of the row settled once, in one place, with its priority plain to read. What shoppers see for every product must stay the same.

The bind step for a product row mixes three concerns that share state: hiding whatever a recycled holder still shows, choosing what the label says, and choosing the shipping row. They are spread over the whole function. The label, the timer row and the shipping row are hidden at the top, a nested when shows the label for auctions and discounts, and a later if chain shows the same label again for virtual items. No single spot answers the question of what the label carries for a given entity.

The cause is that the virtual check lives in the shipping chain. That makes sense for shipping, since a virtual item never gets a shipping row, but the same branch also writes the file label. So the real priority is file over auction over discount, and the first part of that order is expressed only by the later call overwriting the earlier one. The comment beside the auction code describes auction against discount and says nothing about the file case.

Take an entity whose itemType equals ITEM_TYPE_VIRTUAL, with isAuction true, auctionBidCount 7 and isFreeShipping true. Today the label is hidden, then shown and given "7" with the AUCTION type, the timer row is shown and started, and then the virtual branch shows the label again and gives it the file text with the FILE type. The shipping row stays hidden, because the free shipping branch is never reached. The final picture is the file label, a running timer and no shipping row.

With the new shape the same entity goes through bindBadge, where the virtual case is the first branch, so the label gets the file text once and "7" is never written. bindTimer looks only at isAuction, so the timer row is shown with remainSeconds and fetchedTime as before. bindShipping meets the virtual case first and hides its row. The result on screen is the same, but it follows from the order of the branches and not from the order of the writes.

The plainer case is an ordinary product with discountPercent 20, not an auction, with isPaskerayeh true and isFreeShipping false. Today it ends with "20" as a DISCOUNT label, no timer, and a shipping row tinted with free_paskerye_label_bg that shows the paskeraye string. Under the new code bindBadge falls to its third branch and writes the same text and type, bindTimer hides its row, and bindShipping falls to the isPaskerayeh branch with the same colour and string.

I am keeping the timer separate from the badge on purpose. It is tempting to start the countdown inside the auction branch of the label choice, as the present code does, but once the virtual case comes first that would silently drop the countdown for an auctioned file. Today that row does show its timer, so the timer has to depend on isAuction alone. This is the one trap in collapsing the two decisions into one, and it is why there is a bindTimer at all.

Recycling is the other thing to preserve. The present code hides all three sections first so that nothing is left over from the previous item. I prefer each bind function to settle its section in both directions, with an explicit hiding branch. Then a section is complete on its own, and a later change to one of them does not depend on a reset somewhere else. The cost is that every function must really cover the negative case, so each one ends in a hiding branch or begins with one.

Skipping the intermediate auction or discount write is the only difference in the setData calls the label receives. I have to be sure that setData with the FILE type does not lean on an earlier setData call in the same bind. A virtual item with no auction and no discount already receives only the file call today, so that path is in use now. Recycled labels also already move between types from one bind to the next. What setData does internally still deserves a quick check, but I expect no visible effect.

I considered leaving everything inside the bind function and only moving the virtual check up into the nested when. That would fix the double write, but the hiding would stay at the top and the shipping chain would still need its own virtual case, so the reader would gain little. I also considered a small type describing the badge, computed first and rendered second. With three cases and a single place that renders them, a plain when says the same with less machinery.

The functions belong on ViewHolder because they work on its views and take the entity as their only input. It is an inner class, so the adapter's context remains available for the shipping colour and string. The timer keeps its apply block, so context there still means the timer's own, exactly as now. The two shipping variants differ only in a colour and a string resource, so a small private showShipping takes those two and replaces the duplicated tint and text code.

The remove checkbox has a smaller form of the same problem. Its visibility is first set to visible and then overwritten from showRemoveIcon, and the present comment even admits that the first value never reaches the screen. I drop the useless assignment and put the real one directly before the lines that clear the checked state, so the checkbox too is handled in one place. The value still comes only from showRemoveIcon, so a slider built without the icon continues to hide it.

Nothing changes for the code around the adapter. The slider fragment constructs it with showRemoveIcon and loadNewPage and registers a category listener, and the click listener reads that listener back through the adapter. I leave all of those names and signatures alone. The additions on ViewHolder are new members beside the existing view fields, which keep their names. The header comment describes the hide-first approach, so it has to be rewritten to say that each section settles itself.

A test should pin down the combinations and not the individual flags. For the label I would cover virtual plus auction, virtual plus discount, auction plus discount, discount alone and none, checking the final text and whether the label is visible. For shipping I would cover virtual with free shipping set, both shipping flags set at once, which must give the free variant, and neither. The virtual auction must also assert that the timer row is visible.

The recycling cases need one holder bound twice. Binding an auction with free shipping and then a product with none of the flags must leave the label, the timer row and the shipping row all gone. The reverse order must show them again. These are the cases that would catch a bind function that forgets its hiding branch, which is the main risk of giving up the shared reset at the top.

@@ -2,9 +2,10 @@
  * Binds paged SliderEntity product cards: image, title, price with the toman word, a status label,
  * and a badge area chosen by the auction, discount, virtual-type and shipping flags. PagingAdapter
  * receives DiffCallback and the loadNewPage callback. This class only inflates
- * adapter_item_product_list and fills each ViewHolder. Rows are recycled, so onBindViewHolder
- * first hides the label, timer and shipping rows and then shows again only what the current entity
- * needs. The remove checkbox is reset and given a HolderClickListener on every bind.
+ * adapter_item_product_list and fills each ViewHolder. Rows are recycled, so the label, the timer
+ * row and the shipping row are each settled by one bind function of ViewHolder, which hides its
+ * section as well as showing it. The remove checkbox is reset and given a HolderClickListener on
+ * every bind.
  * excludeCatListener is stored through setExcludeCatListener for the owner.
  */
 package ir.zentevia.presentation.slider
@@ -38,6 +39,10 @@
      */
     internal var excludeCatListener: ((categoryId: Long, categoryName: String) -> Unit)? = null
 
+    /**
+     * Views of one product row. Each bind function settles its own section for the given entity,
+     * hidden or shown, so a recycled row keeps no badge, timer or shipping row of an earlier item.
+     */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         val imgProduct: EsImageView = itemView.findViewById(R.id.imgProduct)
@@ -52,6 +57,59 @@
         val lneShipping: LinearLayout = itemView.findViewById(R.id.lneShipping)
         val imgShipping: EsImageView = itemView.findViewById(R.id.imgShipping)
         val txtShipping: EsTextView = itemView.findViewById(R.id.txtShipping)
+
+        /**
+         * The label carries one badge. The first match wins: file, then auction, then discount.
+         */
+        fun bindBadge(dataSet: SliderEntity) {
+            label.visibility = View.VISIBLE
+            when {
+                dataSet.itemType == ITEM_TYPE_VIRTUAL -> // 1 = file
+                    label.setData("فایل", LabelView2.Type.FILE)
+                dataSet.isAuction ->
+                    label.setData(dataSet.auctionBidCount.toString(), LabelView2.Type.AUCTION)
+                dataSet.hasDiscount() ->
+                    label.setData(dataSet.discountPercent.toString(), LabelView2.Type.DISCOUNT)
+                else -> label.visibility = View.GONE
+            }
+        }
+
+        /**
+         * Depends only on isAuction, so an auctioned file shows the timer next to the file label.
+         */
+        fun bindTimer(dataSet: SliderEntity) {
+            if (!dataSet.isAuction) {
+                lneTimer.visibility = View.GONE
+                return
+            }
+            lneTimer.visibility = View.VISIBLE
+            timer.apply {
+                // The timer receives both the remaining seconds and the time they were fetched.
+                setTime(dataSet.remainSeconds, dataSet.fetchedTime)
+                setTextColor(ContextCompat.getColor(context, R.color.timer_auction))
+            }
+        }
+
+        /**
+         * A virtual item never gets a shipping row, and isFreeShipping takes priority over
+         * isPaskerayeh.
+         */
+        fun bindShipping(dataSet: SliderEntity) {
+            when {
+                dataSet.itemType == ITEM_TYPE_VIRTUAL -> lneShipping.visibility = View.GONE
+                dataSet.isFreeShipping ->
+                    showShipping(R.color.free_shipping_label_bg, R.string.free_shipping)
+                dataSet.isPaskerayeh ->
+                    showShipping(R.color.free_paskerye_label_bg, R.string.paskeraye)
+                else -> lneShipping.visibility = View.GONE
+            }
+        }
+
+        private fun showShipping(colorResId: Int, textResId: Int) {
+            lneShipping.visibility = View.VISIBLE
+            imgShipping.setColorFilter(ContextCompat.getColor(context, colorResId))
+            txtShipping.text = context.getString(textResId)
+        }
     }
 
     override fun onBindViewHolder(
@@ -60,18 +118,7 @@
         dataSet: SliderEntity,
         itemChange: Int
     ) {
-        val viewHolder = holder as ViewHolder
-        // These are reset first because a recycled holder may still show the previous item's
-        // badge, timer or shipping row.
-        viewHolder.label.visibility = View.GONE
-        viewHolder.lneTimer.visibility = View.GONE
-        viewHolder.lneShipping.visibility = View.GONE
-
-        viewHolder.apply {
-
-            // Overwritten a few lines below by the showRemoveIcon check, so this value never
-            // reaches the screen.
-            imgRemove.visibility = View.VISIBLE
+        (holder as ViewHolder).apply {
 
             imgProduct.setImageFromUrl(dataSet.itemBigThumbUrl)
 
@@ -84,52 +131,14 @@
                 R.dimen._10dp
             )
 
-            imgRemove.visibility =
-                if (showRemoveIcon) View.VISIBLE else View.GONE
-
             // The status label is visible only when condition is non-empty, but setData still runs
             // when condition is empty.
             lblStatus.visibility(dataSet.condition.isNotEmpty())
 
             lblStatus.setData(dataSet.condition, LabelView2.Type.STATUS, false, R.color.gray)
 
-            // Auction takes priority over discount. An auction that also has a discount shows the
-            // bid count and the timer, not the percent.
-            when {
-                dataSet.isAuction || dataSet.hasDiscount() -> {
-                    label.visibility = View.VISIBLE
-
-                    when {
-                        dataSet.isAuction -> {
-                            lneTimer.visibility = View.VISIBLE
-                            label.setData(
-                                dataSet.auctionBidCount.toString(),
-                                LabelView2.Type.AUCTION
-                            )
-
-                            timer.apply {
-                                // The timer receives both the remaining seconds and the time they
-                                // were fetched.
-                                setTime(
-                                    dataSet.remainSeconds,
-                                    dataSet.fetchedTime
-                                )
-                                val countDownColorResId = R.color.timer_auction
-                                setTextColor(
-                                    ContextCompat.getColor(
-                                        context,
-                                        countDownColorResId
-                                    )
-                                )
-                            }
-                        }
-                        else -> label.setData(
-                            dataSet.discountPercent.toString(),
-                            LabelView2.Type.DISCOUNT
-                        )
-                    }
-                }
-            }
+            bindBadge(dataSet)
+            bindTimer(dataSet)
 
             // This depends only on hasDiscount. So an auction with a discount shows the old price
             // next to the bid-count label.
@@ -140,33 +149,10 @@
                 txtOriginalPrice.visibility = View.GONE
             }
 
-            // Only one branch runs. A virtual item gets the file label and never a shipping row,
-            // and isFreeShipping takes priority over isPaskerayeh. setData here replaces any
-            // auction or discount text on label, while a visible timer row stays shown.
-            if (dataSet.itemType == ITEM_TYPE_VIRTUAL) { // 1 = file
-                label.visibility = View.VISIBLE
-                label.setData("فایل", LabelView2.Type.FILE)
+            bindShipping(dataSet)
 
-            } else if (dataSet.isFreeShipping) {
-                lneShipping.visibility = View.VISIBLE
-                imgShipping.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.free_shipping_label_bg
-                    )
-                )
-                txtShipping.text = context.getString(R.string.free_shipping)
-
-            } else if (dataSet.isPaskerayeh) {
-                lneShipping.visibility = View.VISIBLE
-                imgShipping.setColorFilter(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.free_paskerye_label_bg
-                    )
-                )
-                txtShipping.text = context.getString(R.string.paskeraye)
-            }
+            imgRemove.visibility =
+                if (showRemoveIcon) View.VISIBLE else View.GONE
 
             // Cleared on every bind so a recycled checkbox does not keep the checked state from an
             // earlier item.
